The conversation list shows "昨天" and "前天" only when the message is from the same month as today. On the first or second day of a month or year, a message from the day before, or the day before that, shows a full dotted date instead. Yesterday and the day before should be recognised across month and year boundaries. Today's morning and afternoon labels and the fallback date format stay as they are.

The method getDateFlagByDateTime sorts a message time into a bucket. It first requires the message and today to share year and month. Inside that test it either matches the day of the month exactly, or subtracts day numbers and checks for a difference of 1 or 2. The comment even says that the last day of the previous month does not count as Yesterday. That is the bug. The day numbers reset at every month start, so on March 1 a message from February 28 fails the month test and gets null. genSendTimeString then falls through to the "yyyy.MM.dd" branch. The conversation list calls genSendTimeString for the latest message time, so for the first two days of every month recent chats lose their "昨天" or "前天" label.

I will stop comparing fields and compare calendar days. I keep the Calendar for today, and if the message is not on today's day I step it back with today.add(Calendar.DATE, -1) and check again, twice. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendars. I add it at the end of the file next to isThisTime. Stepping with Calendar.add lets the Calendar handle month lengths, leap years and the year change. I could instead subtract millisecond values and divide by a day length, but that breaks on days that are not 24 hours long and needs truncation to midnight first. I could also compute DAY_OF_YEAR differences, but at a year boundary that needs the length of the previous year.

Everything else in the method stays the same. The today test still uses hour1 > 12, so hours 0 to 12 still give Today_Morning and 13 onward Today_Afternoon, exactly as before. Later days, including future ones, still return null. So do days three or more back and days in other months that are not one of the two previous calendar days. The Javadoc must lose its "same year and month" claim and instead say that the previous two calendar days count across month and year starts. The inline comment about month-only subtraction becomes false and is replaced. Callers get the same DateFlag values and strings. Only the boundary days change from a dotted date to "昨天" or "前天".

Take today as March 1 in a non-leap year and a message on February 28 at 20:00. Now month1 is 2 and month2 is 3, so the result is null and the list shows the dotted date of February 28. After the fix, stepping today back once lands on February 28, so the result is Yesterday and the list shows "昨天". Take today as January 1, 2024 and a message on December 30, 2023. Now the years differ, so the result is null and the list shows "2023.12.30". After the fix, two steps back reach December 30, so it shows "前天". A same-month case, such as March 14 seen on March 15, gives Yesterday both before and after.

A test should fix "now" and check these transitions. It should cover the first of a month against the last of the previous month, including February 29 in a leap year, and January 1 and 2 against December 31 and 30. It should also check that a day three back still gives null, that a future day gives null, and that today at 12:30 still gives Today_Morning.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Returns a bucket only when the date falls in the current year and month. Hours 0 to 12 of
-     * today count as morning and 13 onward as afternoon. A day one or two earlier gives Yesterday
-     * or BeforeYesterday. Anything else, including a day in the previous month or a later day,
-     * returns null.
+     * Returns a bucket only when the date falls on today or one of the two calendar days before
+     * it. Hours 0 to 12 of today count as morning and 13 onward as afternoon. The day before today
+     * gives Yesterday and the one before that BeforeYesterday, also across the start of a month
+     * or year. Anything else, including a later day, returns null.
      */
     public static DateFlag getDateFlagByDateTime(Date dateTime) {
         Calendar thisDate = Calendar.getInstance();
@@ -119,33 +119,25 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
 
-        int year1 = thisDate.get(Calendar.YEAR);
-        int month1 = thisDate.get(Calendar.MONTH) + 1;
-        int day1 = thisDate.get(Calendar.DATE);
         int hour1 = thisDate.get(Calendar.HOUR_OF_DAY);
 
-        int year2 = today.get(Calendar.YEAR);
-        int month2 = today.get(Calendar.MONTH) + 1;
-        int day2 = today.get(Calendar.DATE);
-
-        if (year1 == year2 && month1 == month2) {
-            if (day1 == day2) {
-                if (hour1 > 12) {
-                    return DateFlag.Today_Afternoon;
-                } else {
-                    return DateFlag.Today_Morning;
-                }
-            } else {
-                // Day numbers are subtracted within one month only, so the last day of the
-                // previous month does not count as Yesterday.
-                int difference = day2 - day1;
-
-                if (difference == 1) {
-                    return DateFlag.Yesterday;
-                } else if (difference == 2) {
-                    return DateFlag.BeforeYesterday;
-                }
-            }
+        if (isSameDay(thisDate, today)) {
+            if (hour1 > 12) {
+                return DateFlag.Today_Afternoon;
+            } else {
+                return DateFlag.Today_Morning;
+            }
+        }
+
+        // Today is stepped back one calendar day at a time, so the last day of the previous month
+        // or year counts as Yesterday when today is the first.
+        today.add(Calendar.DATE, -1);
+        if (isSameDay(thisDate, today)) {
+            return DateFlag.Yesterday;
+        }
+        today.add(Calendar.DATE, -1);
+        if (isSameDay(thisDate, today)) {
+            return DateFlag.BeforeYesterday;
         }
 
         return null;
@@ -228,4 +220,9 @@
         }
         return false;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
